When all nine answer slots are filled in the wrong order, nothing happens. Further tile taps only overwrite the last slot, so the player gets no sign the answer is wrong. A full but wrong board should tell the player to reset and try again.

Every click ends in correctOrWrong. It copies the nine slot texts into confirmAnswer and compares them with T, A, L, K, D, I, R, T, Y. On a match it shows the interstitial when allowed, saves progress, opens the next level and plays the winning sound. There is no other branch, so a wrong answer is silent whether the board is half empty or completely full. Because the tile cases fall back to writing the last slot when slots 0 to 7 are taken, a player with a full wrong board just keeps replacing slot 8 without learning anything.

I want feedback only when it means something: all nine slots hold letters and they do not match. Any slot still showing "__" is the empty marker the tile and reset cases use, and the slots probably start with that text in the layout too. So while the existing loop copies each slot text, I also note whether any of them equals "__". I then add an else branch to the win check that fires only when the board is full. That avoids a second pass over the views, and it avoids nagging the player after every tap while the board is still being filled. A toast matches how the file already reports things, as in saveProgress and the hint buttons.

Examples: slots T A L K D I R T E give no reaction today, and with the change they show a short toast asking the player to reset. Slots T A L K D I R T Y still take the win path and never reach the new branch. Slots T A L K with the other five still "__" give no toast before or after.

Edge cases: tapping a hint button, or the levels button, while a full wrong board is showing repeats the toast, unless the second hint finds an interstitial loaded. That is harmless, since the board really is wrong. Reset writes "__" into every slot and the second hint, when an interstitial is loaded, leaves five slots empty, so neither can then trigger the toast. A test should check three cases: a full wrong board shows the message, a correct board still advances, and a partly filled board stays silent.

@@ -448,9 +448,13 @@
 		public void correctOrWrong(){
 					
 			// Copies the nine slot texts into confirmAnswer; a slot still showing "__" makes the
-			// match below fail.
+			// match below fail and marks the board as not yet full.
+			boolean boardFull = true;
 			for (int i = 0; i < idArrayAnswer.length; i++){
 				confirmAnswer[i] = answerView[i].getText().toString();
+				if ("__".equals(confirmAnswer[i])){
+					boardFull = false;
+				}
 				}
 
 			// Slots must read T, A, L, K, D, I, R, T, Y in order; the E tile fits nowhere, so a
@@ -479,6 +483,10 @@
 					saveProgress();
 					openNextLevel();
 					WinningSound();
+			} else if (boardFull) {
+				// Every slot holds a letter but the order is wrong; tell the player to reset
+				// instead of leaving further taps to overwrite the last slot silently.
+				Toast.makeText(getApplicationContext(), "Wrong answer, press reset and try again", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
